A volume-key combination cannot be used together with single-key actions. As soon as either key has its own action, that action runs on the first press and the event is consumed, so the press state for the combination is never recorded and the combination action never runs. The only way to get it today is to leave both single-key actions at "NONE".

All three bindings should coexist. A short press of one key runs that key's action. Pressing the other key while the first is still held runs only the combination action, and runs it once.

Today `handleKeyEvent` runs three checks in a fixed order. The first check fires `mVolumeUpKeyAction` on any ACTION_DOWN of KEYCODE_VOLUME_UP and returns true. The second does the same for the down key. Only events that get past both checks reach the block that keeps `mVolumeUpKeyPressed` and `mVolumeDownKeyPressed` up to date. So as soon as a single-key action exists, its key's presses never set its flag. With up bound to A, down to B and the combination to C, pressing up runs A and returns true, and pressing down next runs B and returns true. Both flags stay false and C can never run. If only up is bound, down does set its flag, but up never sets its own, so the result is the same.

The cause is that a single-key action is decided at the moment the key goes down. At that moment nobody can know whether the user is about to press the other key. The only point where the decision is safe is the key's release: if the other key went down in the meantime, the gesture was the combination, and otherwise it was a single press. I want the deferral only when a combination action is configured. Without one, nothing can be confused with a single press, and the current behaviour stays exactly the same: the action fires on every ACTION_DOWN, auto-repeats included, and the release is left alone. That branch sits near the top of the method, after an early return for any key code that is neither volume key.

Another fix would be to keep firing on press and let the combination run as well, or to add a timing window after the first press. The first would run A and then C for what the user meant as one gesture. The second needs a handler and delayed execution, which this listener does not have, and it adds latency to every single press. Deferring to the release needs only the key events that already arrive here and one more piece of state.

That extra state is a third boolean, `mVolumeUpDownKeyPerformed`. It records that the combination ran during the current gesture. Today the two pressed flags are cleared when the combination fires, which makes a later ACTION_UP useless, as the existing comment admits. I now need the opposite. The flags must keep saying which keys are still held, so that a release after the combination is recognised as part of that gesture and does not trigger a single-key action. So the flags stay true after the combination fires, and `mVolumeUpDownKeyPerformed` is set instead. It is cleared once both keys are up again. It is also cleared on a fresh press (repeat count 0) while the other key is not held, because that always starts a new gesture. The second reset also recovers from a release that never reached the activity. To read and write the flag for "this key" without repeating the up/down branches, I add two small private helpers that take a boolean for the up key.

On ACTION_DOWN with repeat count 0, the key's flag is set. If both flags are now true, the combination runs, `mVolumeUpDownKeyPerformed` is set, and the event is consumed. Otherwise the press is consumed only when the key has its own action waiting for the release. If the key has no single action, the press is not consumed, so the system volume still changes, just as it does today when only the combination is bound. I cannot defer a press I have not consumed and replay the volume change later, so leaving such presses alone is the only behaviour that stays faithful.

Auto-repeat ACTION_DOWN events carry a repeat count above zero, and they must not change any state. They are consumed when the key has a pending single action or when the combination has already fired. That way holding a bound key does not move the volume while its action waits for the release, and holding both keys after the combination does not either. Repeats of an unbound key outside a combination still pass through as they do today.

On ACTION_UP, I read the key's flag and then clear it. If the combination fired in this gesture, the release is consumed and runs nothing, and `mVolumeUpDownKeyPerformed` is cleared if both keys are now up. If not, and the key was actually seen going down and has a single action, that action runs and the release is consumed. A release whose press never reached this listener, such as a key held before the activity came to the front, runs nothing and returns false. Any other action value falls through to false.

Worked through with A, B and C all bound, the new code behaves like this. Up ACTION_DOWN sets the up flag and returns true with nothing run. Down ACTION_DOWN sets the down flag, runs C and returns true. Up ACTION_UP returns true and runs nothing. Down ACTION_UP returns true and clears the performed state. With the same bindings, a lone tap of up gives true with nothing run on the press, then A and true on the release. Under the current code, that same sequence of four events runs A and then B, and C never runs.

With up bound to A, down left at "NONE" and the combination bound to C, a lone press of down returns false on both events, so the system lowers the volume. Pressing up and then down gives true on the first press with nothing run, then C on the second press. If the down key was pressed first instead, its press changes the volume and the up press then runs C. That is the same ordering effect the combination has today.

There is one visible change to note. When a combination is bound, holding a key that has its own action no longer repeats the action through auto-repeat. The action runs once, on release. That is the price of being able to tell a single press from a combination, and it does not affect setups without a combination. `install` now also resets the two pressed flags and the performed flag after `init()`, so a reinstall never starts from half a gesture. The class comment at the top describes the old order of checks, so it has to describe the deferral instead. The comment on the final `return false` no longer holds for partial combinations and needs the same correction.

A test should pin down several sequences. With all three bound: up-down presses followed by both releases run only C, and a lone up tap runs only A, on release. Repeats of a held bound key run nothing and are consumed. After C, a fresh press of either key with the other released starts a new gesture. With no combination bound: A fires on every ACTION_DOWN, including repeats, and releases stay unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Binds custom actions to the volume keys: one for up, one for down, and one for both held
  * together. install builds an Action only for names that are non-empty and not "NONE".
- * handleKeyEvent tries the single-key actions first and then tracks press state for the
- * combination in two flags that persist across events.
+ * Without a combination, handleKeyEvent runs a single-key action on each press. With one,
+ * single-key actions are deferred to the release of their key, so that pressing the other key
+ * in the meantime runs only the combination; press state persists across events.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -23,6 +24,7 @@
 
     private boolean mVolumeUpKeyPressed;
     private boolean mVolumeDownKeyPressed;
+    private boolean mVolumeUpDownKeyPerformed;
 
     public void install(String volumeUpKeyAction, String volumeUpKeyActionParam,
                         String volumeDownKeyAction, String volumeDownKeyActionParam,
@@ -35,6 +37,10 @@
                 + ", volumeUpDownKeyActionParam: " + volumeUpDownKeyActionParam);
 
         init();
+
+        mVolumeUpKeyPressed = false;
+        mVolumeDownKeyPressed = false;
+        mVolumeUpDownKeyPerformed = false;
 
         if (!TextUtils.isEmpty(volumeUpKeyAction)
                 && !"NONE".equals(volumeUpKeyAction)) {
@@ -57,59 +63,90 @@
         int keyCode = event.getKeyCode();
         int action = event.getAction();
 
-        // volume up
-        if (mVolumeUpKeyAction != null
-                && keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                && action == KeyEvent.ACTION_DOWN) {
-            mVolumeUpKeyAction.performAction(activity);
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
         }
 
-        // volume down
-        if (mVolumeDownKeyAction != null
-                && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                && action == KeyEvent.ACTION_DOWN) {
-            mVolumeDownKeyAction.performAction(activity);
-            return true;
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        Action singleKeyAction = volumeUp ? mVolumeUpKeyAction : mVolumeDownKeyAction;
+
+        // Without a combination action, a single-key action runs on every press, auto-repeats
+        // included.
+        if (mVolumeUpDownKeyAction == null) {
+            if (singleKeyAction != null
+                    && action == KeyEvent.ACTION_DOWN) {
+                singleKeyAction.performAction(activity);
+                return true;
+            }
+            return false;
         }
 
-        // Example: up ACTION_DOWN sets the up flag and returns false, then down ACTION_DOWN sets
-        // the down flag, both are true, the action runs once and true is returned.
-        if (mVolumeUpDownKeyAction != null) {
-            // volume up
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    mVolumeUpKeyPressed = true;
+        // With a combination action, a single-key action is deferred to the release of its key,
+        // so that pressing the other key in the meantime can still turn it into the combination.
+        // Example: up ACTION_DOWN is flagged (and consumed if up has its own action), then down
+        // ACTION_DOWN completes the pair, the combination runs once and true is returned; the
+        // following releases run nothing.
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeats trigger nothing; they are swallowed while a deferred single-key
+                // action waits or after the combination has run.
+                return singleKeyAction != null || mVolumeUpDownKeyPerformed;
+            }
 
-                } else if (action == KeyEvent.ACTION_UP) {
-                    mVolumeUpKeyPressed = false;
-                }
-
-                // volume down
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    mVolumeDownKeyPressed = true;
-
-                } else if (action == KeyEvent.ACTION_UP) {
-                    mVolumeDownKeyPressed = false;
-                }
+            // A fresh press while the other key is up starts a new gesture.
+            if (!isKeyPressed(!volumeUp)) {
+                mVolumeUpDownKeyPerformed = false;
             }
+            setKeyPressed(volumeUp, true);
 
             if (mVolumeUpKeyPressed
                     && mVolumeDownKeyPressed) {
                 Log.i(TAG, "handleKeyEvent; volume up / down key");
                 mVolumeUpDownKeyAction.performAction(activity);
 
-                // Both flags are cleared so the combination fires once per press pair; a later
-                // ACTION_UP only clears an already-false flag.
-                mVolumeUpKeyPressed = false;
-                mVolumeDownKeyPressed = false;
+                // The flags keep tracking the held keys; neither single-key action runs on the
+                // releases that follow, and the combination needs a new press pair to run again.
+                mVolumeUpDownKeyPerformed = true;
+                return true;
+            }
 
+            // Consumed only when a deferred single-key action waits for the release.
+            return singleKeyAction != null;
+        }
+
+        if (action == KeyEvent.ACTION_UP) {
+            boolean wasPressed = isKeyPressed(volumeUp);
+            setKeyPressed(volumeUp, false);
+
+            if (mVolumeUpDownKeyPerformed) {
+                // The combination stays spent until both keys are released.
+                if (!mVolumeUpKeyPressed && !mVolumeDownKeyPressed) {
+                    mVolumeUpDownKeyPerformed = false;
+                }
+                return true;
+            }
+
+            if (wasPressed && singleKeyAction != null) {
+                singleKeyAction.performAction(activity);
                 return true;
             }
         }
 
-        // Returning false leaves unmatched events and partial combinations unconsumed.
+        // Returning false leaves releases without a deferred single-key action and any other
+        // action unconsumed.
         return false;
     }
+
+    private boolean isKeyPressed(boolean volumeUp) {
+        return volumeUp ? mVolumeUpKeyPressed : mVolumeDownKeyPressed;
+    }
+
+    private void setKeyPressed(boolean volumeUp, boolean pressed) {
+        if (volumeUp) {
+            mVolumeUpKeyPressed = pressed;
+        } else {
+            mVolumeDownKeyPressed = pressed;
+        }
+    }
 }
